When an update-check assertion fails against the web stub, the failure shows only the expected and actual dialog texts. Everything the stub printed after its "Serving" line is discarded, including how it answered or failed to answer. The test should keep the stub's later output and show it in every failing stub-backed assertion, so a failure can be understood without rerunning the stub by hand.

Today startStub wraps the process's input stream in an anonymous BufferedReader and reads exactly one line to check that it starts with "Serving". Nothing reads the stream after that. The reader goes out of scope, so any later output is never read. Because of redirectErrorStream(true), that includes the stub's error output. If the stub has trouble serving brireto-version, the assertions in newerSameOlderAndNoServer report only something like expected "Version: 0.9971…" but got "". The one place that would say why is lost. A stub that writes a line per request could also, in principle, fill the pipe and stall, since nobody empties it.

I want to keep one reader for the whole life of the stub. I have to reuse the reader that read the first line instead of opening a second one, because the first BufferedReader may already have buffered bytes past that line. After the "Serving" check passes, a daemon thread keeps calling readLine on that same reader and appends every line to a static StringBuffer. StringBuffer is already synchronized and needs no new import. The loop ends when readLine returns null or throws, which is what happens once the test calls stub.destroy(). The thread is a daemon so it can never keep the JVM alive. Clearing the buffer at each start means the messages belong to the most recently started stub. A small stubSaid helper formats the buffer as "stub output:" followed by the collected lines.

In newerSameOlderAndNoServer every assertion gets stubSaid as a message supplier. Examples are the three version cases, the two logged checks, and the final "No connection to internet…" case after the stub is gone. The supplier is lazy, so the buffer is read only at failure time, when it holds everything the stub said up to that moment. The expected strings and conditions stay exactly as they are; only the failure message grows. For check(vf, "0.9972") returning the dialog text, nothing changes. If it returned "", the report would now also list whatever the stub printed for that request. I leave stalledServerEndsInTheWarning alone, because it uses a bare ServerSocket and has no stub output.

startStub still returns the same Process and writes the same three proxy keys, so its other caller, the help browser test, compiles and behaves as before. That caller probably does not read the stub's stream itself. It could not have done so reliably before either, since the discarded BufferedReader may have swallowed buffered data. Still, that caller should be checked once. Its stubs now get drained too, which can only help.

There are two edge cases. If the first-line assertion fails, no drain thread is started, exactly as today. The assertion's own message already carries that first line. If the stub is destroyed while the thread is blocked in readLine, the stream closes and the thread ends quietly, so no exception escapes.

@@ -25,6 +25,14 @@
 /** The update check at start, through the proxy setting, against stubs/WebStub.java. */
 public class VersionCheckTest {
 
+	/** What the most recently started stub printed after its first line, kept for failure messages. */
+	static final StringBuffer stubOutput = new StringBuffer();
+
+	/** Failure message showing the stub's output so far. */
+	static String stubSaid() {
+		return "stub output:\n" + stubOutput;
+	}
+
 	/** Starts stubs/WebStub.java on a free port serving the folder, and points the proxy setting at it. */
 	static Process startStub(File folder) throws Exception {
 		int port;
@@ -36,8 +44,21 @@
 				.redirectErrorStream(true).start();
 		// This blocks until the stub prints its first line; a null here means the stub exited
 		// before printing anything.
-		String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String first = out.readLine();
 		assertTrue(first != null && first.startsWith("Serving"), "stub: " + first);
+		stubOutput.setLength(0);
+		// The same reader keeps going on a daemon thread, so nothing it already buffered is lost;
+		// it stops when the stream closes as the stub is destroyed.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) stubOutput.append(line).append('\n');
+			} catch (Exception e) {
+				// The stub was destroyed while a line was being read.
+			}
+		}, "stub output");
+		drain.setDaemon(true);
+		drain.start();
 		Preferences apref = Preferences.userNodeForPackage(BrireTo.class);
 		// Connect type 2 with this host and port sends the check through the stub, which serves
 		// the version file.
@@ -84,18 +105,20 @@
 			// gives the dialog, an equal one only a log entry, and a lower one the preview log
 			// entry.
 			assertEquals("Version: 0.9971\nMost recent version: 0.9972\n\nYou can obtain the latest version from\n"
-					+ "http://www.seqeditor.example", check(vf, "0.9972"));
-			assertEquals("", check(vf, "0.9971"));
-			assertTrue(logged("You are using the latest version of BrireTo"));
-			assertEquals("", check(vf, "0.997"));
-			assertTrue(logged("You are using a preview version of BrireTo.\nPublicly available is version 0.997"));
+					+ "http://www.seqeditor.example", check(vf, "0.9972"), VersionCheckTest::stubSaid);
+			assertEquals("", check(vf, "0.9971"), VersionCheckTest::stubSaid);
+			assertTrue(logged("You are using the latest version of BrireTo"), VersionCheckTest::stubSaid);
+			assertEquals("", check(vf, "0.997"), VersionCheckTest::stubSaid);
+			assertTrue(logged("You are using a preview version of BrireTo.\nPublicly available is version 0.997"),
+					VersionCheckTest::stubSaid);
 		} finally {
 			stub.destroy();
 			stub.waitFor();
 		}
 		// With the stub destroyed, nothing answers on the proxy port, so the check ends in the
 		// connection warning.
-		assertEquals("No connection to internet.\nPlease check the connection settings.", check(vf, "0.9972"));
+		assertEquals("No connection to internet.\nPlease check the connection settings.", check(vf, "0.9972"),
+				VersionCheckTest::stubSaid);
 	}
 
 	@Test
